ActionButton takes a container color and a content color, but when it resolves its defaults it overwrites both with colors from the current scheme, so a caller cannot give one button its own look. Let callers ask for their own container color, content color or both to be used, with later changes to those colors showing up. Calls that do not ask for this must behave exactly as they do today.

ActionButton accepts containerColor and contentColor, yet when the body is not skipped they survive only when bit 0 of changed is set and the defaults are still valid. In every other case where the body runs, the else branch assigns containerColor from the color scheme and contentColor from contentColorFor, whatever the caller passed. The dirty mask matches that: a color slot with zero bits is simply filled with 0x80 or 0x400, the values for an unchanged parameter, without looking at the color. So both arguments are effectively reserved for the repeated call, and a caller has no way to say that a color is meant.

I need a signal for that. Treating a zero color as "not given" is tempting, but it is fragile. The repeated call probably receives colors that are already resolved, so a default would come back looking like a deliberate choice and would stick when the scheme changes. It would also alter the result for anyone who passes a non-zero color that is ignored now. An extra parameter would have to travel through the update block too, which means touching another class. The changed argument already makes that trip, and the five parameters use only its bits up to 0xE000, so two flags above them carry the choice compatibly. I take the lowest bit of two separate three-bit groups, 0x10000 and 0x80000, the same position that marks an unchanged parameter. It still has to be checked that the update block hands those bits back intact.

Keeping the color in the else branch is not enough. If the caller's color changes while everything else stays equal, dirty must say so, or the body may be skipped. For a flagged color with zero slot bits I therefore ask composer.changed and fill in 0x100 or 0x800 when it differs. I box the long so that the call takes an object, as the existing changed call for the click handler probably does. The flags themselves are stripped from dirty, because contentChanged is derived from it and the content should not receive bits that mean nothing to it.

Take changed 0 with nothing else changed: dirty is 9366 before and after, and both colors come from the defaults. Take changed 0x10000 with a new containerColor and the other inputs unchanged: the present lines give 74902, with the container slot marked unchanged, and the else branch discards the color. The new lines give 9494, with 0x100 in that slot, and the color is kept.

When only the container color is given, contentColorFor receives the caller's color, so the content color follows it. When only the content color is given, the container still follows the scheme. The modifier argument keeps its present treatment. Tests should pin down all four flag combinations, a flagged color changing between two compositions, and a scheme change that updates an unflagged color while leaving a flagged one alone.

@@ -50,6 +50,14 @@
      */
     public static final float buttonSize;
     public static final PaddingValues contentPadding;
+    /**
+     * Flags for the changed argument of ActionButton, placed above the bits of its five
+     * parameters. With a flag set, the matching color argument is used as given; without it, the
+     * default color replaces the argument. Each flag is the lowest bit of its own three-bit group,
+     * like the bit that marks a parameter as unchanged.
+     */
+    public static final int containerColorFlag = 0x10000;
+    public static final int contentColorFlag = 0x80000;
 
     static {
         buttonSize = 32;
@@ -65,15 +73,19 @@
         composer.startRestartGroup(1049237779);
         // Each parameter slot whose bits in changed are zero gets bits filled in here. Example:
         // changed 0 with neither instance changed gives 6 | 16 | 0x80 | 0x400 | 8192 = 9366.
-        int dirty = changed | 6;
+        int dirty = (changed & ~(containerColorFlag | contentColorFlag)) | 6;
+        // The color flags are not parameter slots, so they stay out of dirty. A color counts as
+        // changed only when its flag is set, since it is replaced by the default otherwise.
+        boolean keepContainerColor = (changed & containerColorFlag) != 0;
+        boolean keepContentColor = (changed & contentColorFlag) != 0;
         if ((changed & 0x70) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
-            dirty |= 0x80;
+            dirty |= keepContainerColor && composer.changed(Long.valueOf(containerColor)) ? 0x100 : 0x80;
         }
         if ((changed & 0x1C00) == 0) {
-            dirty |= 0x400;
+            dirty |= keepContentColor && composer.changed(Long.valueOf(contentColor)) ? 0x800 : 0x400;
         }
         if ((0xE000 & changed) == 0) {
             dirty |= composer.changedInstance(composable) ? 16384 : 8192;
@@ -89,8 +101,8 @@
             ModifierCompanion companion = ModifierCompanion.instance;
             int contentChanged;
             // With bit 0 of changed set and defaults still valid, the caller's modifier and colors
-            // are kept as given; otherwise the else branch overwrites both colors and uses the
-            // companion in place of the modifier argument.
+            // are kept as given; otherwise the else branch overwrites each color whose flag is not
+            // set and uses the companion in place of the modifier argument.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Clears bits 7 to 12 before the mask is handed to the content lambda; for 9366
@@ -98,9 +110,14 @@
                 contentChanged = dirty & ~0x1F80;
                 usedModifier = modifier;
             } else {
-                // Default colors come from the current color scheme
-                containerColor = ((ColorScheme) composer.consume(ContentColors.local)).color();
-                contentColor = ContentColors.contentColorFor(containerColor, composer);
+                // Default colors come from the current color scheme. The default content color
+                // follows the container color in use, be it the default or the caller's own.
+                if (!keepContainerColor) {
+                    containerColor = ((ColorScheme) composer.consume(ContentColors.local)).color();
+                }
+                if (!keepContentColor) {
+                    contentColor = ContentColors.contentColorFor(containerColor, composer);
+                }
                 contentChanged = dirty & ~0x1F80;
                 usedModifier = companion;
             }
